The favourites list has no way to reload itself. Pull-to-refresh is switched off, and `onRefresh` is empty. So tapping the no-network view, which starts a refresh on the list, never loads anything again.

Page loads can also overlap. A quick second `onResume` while the first page is still loading appends that page twice. A page result also dismisses the busy dialog that belongs to a delete or clear in progress.

Wanted:
- Pulling down, or retrying from the no-network view, reloads the list from its first page.
- Only one page request counts at a time.
- Deletes and clears wait with the usual "please wait" toast while a page is loading, and page loads wait for them in the same way.

Today every page request goes through `fetchPage`. It calls `beginLoading` on the list and starts a raw thread. After a short sleep, that thread asks the service for `items.size()` rows onward, ten at a time. The thread decides `reachedEnd` itself, by comparing rows held plus rows returned against the total. It then posts code 0 with the rows, or code 1 on any failure. The handler dismisses `loadingDialog` for every message, then updates the list state and appends the rows.

Refreshing was never wired up. `onActivityCreated` turns pull-to-refresh off, `onLoadMore` turns it off again, and `onRefresh` is an empty method whose comment says exactly that. Yet `onNetDisableClick` removes the state view and calls `listView.startRefresh()`, which almost certainly ends in that empty `onRefresh`. So the retry path after a network failure leaves the user with nothing, probably with a refresh indicator that never stops.

The other weaknesses come from having no notion of a load in progress. `onResume` fetches whenever `items` is empty. If the screen is paused and resumed before the first page arrives, a second thread also reads offset 0. Both pages are appended, and the list shows the first ten favourites twice.

The offset is also read on the worker thread, from a list the UI thread is free to change in the meantime. The handler's blanket dismissal means a page result can release the busy flag that a running delete or clear relies on. Once that flag is released, a second delete could overwrite `removedItem` before the first one reports back.

I want one clear owner of "a page is loading" and a way to tell a current page result from a stale one. Two UI-thread fields do that. `loading` is true from a request until its own result arrives. `loadGeneration` is bumped by every request and by logout. The worker sends the generation back in `arg1` of both code 0 and code 1. The handler drops any page result whose generation is no longer current before touching anything else.

Because the offset is now taken on the UI thread, before the thread starts, the worker no longer reads `items` at all. The worker also stops writing `reachedEnd`. It computes the end flag from the offset it was given and posts it together with the rows and a refresh marker in a small `PageResult`. `showPage` copies that flag into `reachedEnd` on the UI thread, so the field's comment changes accordingly.

Rules for overlapping loads:
- A refresh supersedes whatever load is running. It asks for offset 0, and its new generation makes the older result stale.
- A load-more request made while a load is running is ignored. The running load's result will call `resetState` and end the indicator anyway.
- Any page request made while `loadingDialog` is set is refused with the existing "正在操作，请稍候!" toast and a `resetState`. A delete or clear in flight would make the offset wrong by the rows it touches.

I considered letting a load-more also supersede a running load. A load-more's offset depends on rows that a pending refresh is about to replace, so ignoring it is the only safe answer.

In the other direction, deletes and clears must not start while a page is loading. `removeItem` takes the row out before the server call. A load-more already sent with the old count would then skip a row. A refresh would replace the list under a pending restore at `index`, and a failed delete could put back a row the refreshed page already holds. A small `isBusy` check combines `loadingDialog` and `loading`. `removeItem` only removes the row when not busy, and `deleteCollection` and `clearAll` refuse with the same toast they already use.

The handler now dismisses `loadingDialog` only for codes 2 to 5, which are the delete and clear results. With loads and operations now excluding each other, a page result never has a dialog to dismiss, and the header comment is corrected to say so.

On the list itself:
- `onActivityCreated` turns pull-to-refresh on.
- `onLoadMore` still turns it off while its page loads. `updateLoadState` and `showLoadError` turn it back on, so a finished or failed load never leaves refresh disabled. The refused-request branch in `fetchPage` does the same.
- `onRefresh` mirrors the signed-out branch of `onLoadMore` when nobody is signed in. Otherwise it calls `fetchPage(true)`.
- A refresh skips `beginLoading`, because the pull gesture or `startRefresh` already shows the list's refresh indicator.
- `showPage` clears `items` for a refresh before appending. When rows come back it calls `removeStateView`, so an empty view left from an earlier empty list does not sit over the refreshed rows. An empty refresh falls through to the existing empty-view path in `appendItems`.

Logout in `onResume` now bumps the generation and clears `loading`, so a page requested by the previous session cannot land in the emptied list. It also stops the list's indicator and turns both pull actions off until the next signed-in load enables them again. The retry click and `onLoadMore` pass `false`, keeping their append behaviour.

Example: a signed-in user holds 10 favourites and pulls to load more, and the server reports a total of 25 and returns 10 rows. The offset is taken as 10, and 10 + 10 >= 25 is false. `reachedEnd` stays false, load-more remains on, and the rows are appended, exactly as the old `20 < 25` check decided. The page size stays 10 through a `PAGE_SIZE` constant.

Another example: after a network failure with an empty list, the user taps the no-network view. Today nothing is requested. With the change, `startRefresh` leads to a request at offset 0. With a total of 7 and 7 rows returned, 7 >= 7 makes the page final. The list shows those 7 rows, and load-more stays off.

In the duplicate case, two quick `onResume` calls with an empty list start one request. The second call finds `loading` set and returns, so ten rows are shown instead of twenty.

A test should pin down these cases:
- A refresh replaces rather than appends.
- A stale load-more result arriving after a refresh is dropped.
- A second non-refresh request while loading sends nothing.
- `removeItem` during a load leaves the row in place and shows the busy toast.
- A page request during a delete is refused and re-enables pull-to-refresh.
- Logout drops an in-flight page.
- Codes 2 to 5 still dismiss the loading dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's favourite topics as a paged list and lets them open, delete or clear
- * them. Page loads and server deletes run off the UI thread, and each reports back to
- * CollectionHandler with a message code from 0 to 5. The handler then changes the shared items
- * list and the views on the UI thread. loadingDialog doubles as a busy flag: deleteCollection and
- * clearAll refuse while it is set, and the handler clears it on every message.
+ * them, or pull down to reload the list from its first page. Page loads and server deletes run
+ * off the UI thread, and each reports back to CollectionHandler with a message code from 0 to 5.
+ * Page results (codes 0 and 1) carry the generation of the request that made them, and the
+ * handler drops those that a later refresh or a logout has superseded. The handler then changes
+ * the shared items list and the views on the UI thread. loadingDialog doubles as a busy flag for
+ * deletes and clears: deleteCollection and clearAll refuse while it is set or a page is loading,
+ * page loads refuse while it is set, and the handler clears it on every delete or clear result
+ * (codes 2 to 5).
  */
 package com.dalritro.ierp.collection;
 
@@ -47,13 +51,26 @@
 	private CollectionActivity		activity				= null;
 	/**
 	 * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged;
-	 * the loader thread also reads its size as the page offset.
+	 * fetchPage reads its size as the page offset on the UI thread, before the loader thread starts.
 	 */
 	private List<TopicCollectionItem> items					= new ArrayList<TopicCollectionItem>();
 	private LeftDropListView listView				= null;
 	private TopicCollectionAdapter		adapter;
 	/**
-	 * Written by the loader thread and read by updateLoadState on the UI thread to decide whether
+	 * Rows requested per page.
+	 */
+	private static final int		PAGE_SIZE				= 10;
+	/**
+	 * Bumped by every page request and by logout; a page result carrying another generation is
+	 * stale and is dropped by the handler. UI thread only.
+	 */
+	private int						loadGeneration			= 0;
+	/**
+	 * True from a page request until the result of that same request arrives. UI thread only.
+	 */
+	private boolean					loading					= false;
+	/**
+	 * Written on the UI thread from each page result and read by updateLoadState to decide whether
 	 * pull-to-load-more stays on.
 	 */
 	boolean							reachedEnd				= false;
@@ -95,13 +112,19 @@
 		if (AppSession.getInstance().isLoggedIn()) {
 			// Fetching only when empty keeps a return to this screen from appending the first page
 			// again.
+			// A load still running from before keeps fetchPage from asking for the same page twice.
 			if (items.size() == 0) {
-				fetchPage();
+				fetchPage(false);
 			}
 		} else {
-			// After logout, the list restarts empty.
+			// After logout, the list restarts empty, and a page still on its way is dropped.
+			loadGeneration++;
+			loading = false;
 			items.clear();
 			adapter.notifyDataSetChanged();
+			listView.resetState();
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
 		}
 		updateRightButton();
 	}
@@ -113,9 +136,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		// Load-more stays off until the first page arrives and updateLoadState decides from
-		// reachedEnd.
+		// reachedEnd. Pull-to-refresh reloads the list from its first page.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 
 	/**
@@ -129,6 +152,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * One page as the loader thread hands it to the UI thread.
+	 */
+	static class PageResult {
+		final List<TopicCollectionItem>	rows;
+		/**
+		 * Whether this page is the last one the server has.
+		 */
+		final boolean					reachedEnd;
+		/**
+		 * Whether the page replaces the list instead of extending it.
+		 */
+		final boolean					refresh;
+
+		PageResult(List<TopicCollectionItem> rows, boolean reachedEnd, boolean refresh) {
+			this.rows = rows;
+			this.reachedEnd = reachedEnd;
+			this.refresh = refresh;
+		}
+	}
+
 	static class CollectionHandler extends Handler {
 		/**
 		 * A weak reference lets the fragment be collected while a worker thread still holds the
@@ -146,18 +190,24 @@
 			if (fragment == null || !fragment.isAdded()) {
 				return;
 			}
-			// Any result ends the pending operation, so this dismissal also frees deleteCollection
-			// and clearAll for the next request.
-			if (fragment.loadingDialog != null) {
+			if (msg.what == 0 || msg.what == 1) {
+				// Page results carry their generation in arg1; one that a refresh or a logout has
+				// superseded changes nothing.
+				if (msg.arg1 != fragment.loadGeneration) {
+					return;
+				}
+				fragment.loading = false;
+			} else if (fragment.loadingDialog != null) {
+				// A delete or clear result ends the pending operation, so this dismissal also
+				// frees deleteCollection and clearAll for the next request.
 				fragment.loadingDialog.dismiss();
 				fragment.loadingDialog = null;
 			}
 			// 获得异步线程传递过来的消息
 			switch (msg.what) {
 			case 0:
-				fragment.updateLoadState();
 				// Code 0 carries a page of rows, possibly empty.
-				fragment.appendItems((List<TopicCollectionItem>) msg.obj);
+				fragment.showPage((PageResult) msg.obj);
 				break;
 			case 1:
 				fragment.showLoadError();
@@ -189,49 +239,87 @@
 		}
 	}
 
-	private void fetchPage() {
-		listView.beginLoading();
+	/**
+	 * Requests one page. A refresh asks for the first page and supersedes any load still running;
+	 * any other request asks for the page after the rows already held and is ignored while a load
+	 * runs, since that load's result ends the indicator.
+	 * 
+	 * @param refresh
+	 *            true to reload the list from its first page
+	 */
+	private void fetchPage(final boolean refresh) {
+		if (loadingDialog != null) {
+			// A delete or clear is changing the list, so an offset taken now would be off.
+			AppUtils.showToast("正在操作，请稍候!", getActivity());
+			listView.setPullRefreshEnable(true);
+			listView.resetState();
+			return;
+		}
+		if (loading && !refresh) {
+			return;
+		}
+		// The offset is taken here on the UI thread, before the loader thread starts.
+		final int offset = refresh ? 0 : items.size();
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (!refresh) {
+			// A refresh already shows the list's own refresh indicator.
+			listView.beginLoading();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(100L);
-					// The offset is the count already loaded and the page size is 10.
 					TopicCollectionData collectionData = collectionService
-							.getCollectionList(items.size(), 10);
+							.getCollectionList(offset, PAGE_SIZE);
 					if (collectionData != null
 							&& collectionData.getCode() == 0) {
+						List<TopicCollectionItem> rows;
+						boolean end;
 						// A successful reply with no data counts as the end of the list, and an
 						// empty page is posted.
 						if (collectionData.getData() == null) {
-							reachedEnd = true;
-							handler.obtainMessage(0, new ArrayList<TopicCollectionItem>()).sendToTarget();
-							return;
+							rows = new ArrayList<TopicCollectionItem>();
+							end = true;
 						} else {
+							rows = collectionData.getData().getRows();
 							// 判断数据是否加载完毕
-							if (items.size()
-									+ collectionData.getData().getRows()
-											.size() < collectionData.getData()
-											.getTotal()) {
-								// Example: 10 rows held, 10 returned, total 25 gives 20 < 25, so
-								// more remains; with a total of 20 the list has reached its end.
-								reachedEnd = false;
-							} else {
-								reachedEnd = true;
-							}
-							handler.obtainMessage(0,
-									collectionData.getData().getRows())
-									.sendToTarget();
-							return;
+							// Example: offset 10, 10 returned, total 25 gives 20 < 25, so more
+							// remains; with a total of 20 the list has reached its end.
+							end = offset + rows.size() >= collectionData.getData().getTotal();
 						}
+						handler.obtainMessage(0, generation, 0,
+								new PageResult(rows, end, refresh)).sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A null reply, a non-zero code or an exception all fall through to error code 1.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, generation, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows one page result: a refresh replaces the list, any other page extends it.
+	 * 
+	 * @param page
+	 *            the page posted by fetchPage's loader thread
+	 */
+	private void showPage(PageResult page) {
+		reachedEnd = page.reachedEnd;
+		updateLoadState();
+		if (page.refresh) {
+			items.clear();
+			if (page.rows.size() > 0) {
+				// Rows are back, so an empty or no-network view left from before has to go.
+				removeStateView();
+			}
+		}
+		// An empty refreshed page leaves items empty, and appendItems shows the empty view.
+		appendItems(page.rows);
 	}
 
 	/**
@@ -262,8 +350,8 @@
 	 *            收藏索引号
 	 */
 	private void deleteCollection(final int index) {
-		// Only one delete or clear may run at a time.
-		if (loadingDialog != null) {
+		// Only one delete or clear may run at a time, and none while a page is loading.
+		if (isBusy()) {
 			AppUtils.showToast("正在操作，请稍候!", getActivity());
 			return;
 		}
@@ -296,7 +384,7 @@
 	 * 清空所有收藏
 	 */
 	private void clearAll() {
-		if (loadingDialog != null) {
+		if (isBusy()) {
 			AppUtils.showToast("正在操作，请稍候!", getActivity());
 			return;
 		}
@@ -338,7 +426,9 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		// Ends the list's loading indicator that fetchPage started.
+		// onLoadMore turns pull-to-refresh off while its page loads; it comes back once a page is in.
+		listView.setPullRefreshEnable(true);
+		// Ends the loading or refresh indicator that fetchPage or a pull started.
 		listView.resetState();
 	}
 
@@ -346,6 +436,8 @@
 	 * 显示加载错误
 	 */
 	private void showLoadError() {
+		// A failed load must not leave pull-to-refresh switched off by onLoadMore.
+		listView.setPullRefreshEnable(true);
 		listView.resetState();
 		// When the network is still available the error stays silent, apart from the reset above.
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -370,7 +462,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_retry_layout:
-			fetchPage();
+			fetchPage(false);
 			break;
 		}
 	}
@@ -391,11 +483,18 @@
 		clearAll();
 	}
 
+	/**
+	 * True while a delete or clear is pending or a page is loading.
+	 */
+	private boolean isBusy() {
+		return loadingDialog != null || loading;
+	}
+
 	public void removeItem(final int index) {
 		// The row leaves the local list before the server call. The worker reads removedItem, so
-		// it must be set before deleteCollection starts. While a delete or clear runs, the row
-		// stays and deleteCollection refuses.
-		if (loadingDialog == null) {
+		// it must be set before deleteCollection starts. While a page load, a delete or a clear
+		// runs, the row stays and deleteCollection refuses.
+		if (!isBusy()) {
 			removedItem = items.remove(index);
 			adapter.notifyDataSetChanged();
 		}
@@ -414,12 +513,20 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is turned off in onActivityCreated and again in
-	 * onLoadMore.
+	 * Reloads the list from its first page, both for a pull and for onNetDisableClick's
+	 * startRefresh.
 	 */
 	@Override
 	public void onRefresh() {
-
+		// Signed-out users get the indicator stopped and both pull actions turned off instead of
+		// a request.
+		if (AppSession.getInstance().isLoggedIn()) {
+			fetchPage(true);
+		} else {
+			listView.resetState();
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+		}
 	}
 
 	@Override
@@ -428,7 +535,7 @@
 		// instead of a request.
 		if (AppSession.getInstance().isLoggedIn()) {
 			listView.setPullRefreshEnable(false);
-			fetchPage();
+			fetchPage(false);
 		} else {
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
